The feedback screen forgets whatever was typed as soon as it is left without a successful send. Someone who writes a long message, goes back to check something in the app and returns finds both fields empty and has to start over, which costs us feedback. Text and contact that were not sent should still be there the next time the screen is opened, including after the app has been closed. Once the server accepts the feedback, the kept text must be gone. On a shared device, one account must not see what another account had typed.

Today the typed feedback lives only in two EditText fields, etContent and etContact. onCreate inflates the layout, looks the fields up and wires the send button, and nothing there puts earlier text back. The only deliberate exit is the finish call once the result reports success. Any other way out, such as the back key, simply drops the activity and its views, and the text goes with them. This is a screen where people write paragraphs, so the loss is more annoying than on a form with two short fields.

The platform covers part of this already. When the system itself destroys and recreates an activity, it hands over a saved instance state, and views with ids, as these two have, normally get their text back from it. That state does not exist when the user leaves on purpose and opens the screen again, because that is a fresh activity with a null bundle. So the gap is exactly the voluntary exit, and closing it needs storage that outlives the activity.

One alternative is to ask for confirmation before the screen closes. That needs new wording and interrupts everyone, including people who only want to look something up and come back, and it does nothing when the app is killed in the background. A static field would survive reopening but not the end of the process. Private SharedPreferences fit better: two short strings, no new layout or texts, and they are still there after a restart. I use apply rather than commit so that leaving the screen does not wait for the disk.

The moment to save is onPause, since it runs for the back key, for the home key and when another activity covers this one. The catch is that finish after a successful send also leads to onPause, and the fields still contain the text that was just sent. A plain save there would bring the sent message back on the next visit and invite a duplicate. So a successful result sets a flag, and onPause skips saving when that flag is set.

The flag alone is not enough. If the user presses home while a send is running, onPause has already stored the draft before the answer arrives. Success therefore also removes the stored values, and it does so before finish is called. With both steps the order of pausing and answering stops mattering. When the result is not a success, the flag stays false and the screen is not finished from that branch, so the text is still stored whenever the user eventually leaves.

For restoring, I only act when savedInstanceState is null. In the other case the system is putting back the state of the same screen, and that should win. I also return early when no draft is stored, so a first visit shows the fields exactly as the layout defines them. After a restore the cursor goes behind the last character of the content. I take that position from the field rather than from the stored string, because a length filter in the layout, if there is one, could have shortened it.

The contact is often a phone number, and the message may be personal, so drafts must not cross accounts. I append the logged-in user's Mobile to both keys and fall back to an empty suffix when nobody is logged in or no mobile is set. The suffix is worked out once in onCreate and reused, so restore, save and clear always address the same entry. The price is that something typed before logging in does not show up afterwards; it stays under the anonymous keys. I prefer that to showing it to whoever logs in next.

Take a user who is not logged in, types "The cart is slow" with the contact "a@b", and presses back. Under the present lines the next visit shows two fields with no trace of either. Under the new lines onPause stores the first text under content_ and the second under contact_, and the next onCreate fills both fields and sets the cursor to position 16. If that user then sends successfully, both keys are removed, the flag is set, and the visit after that starts clean.

An emptied form needs no special treatment. If a restored draft is deleted by hand and the screen is left, two empty strings are stored, and the next visit shows empty fields, which is what the user chose. The settings screen leads to this activity, and its launch stays as it is, because no intent extra is involved and send keeps its signature and its check for empty content.

Tests should pin down four things: text and contact survive leaving and reopening; a successful send leaves nothing behind, also when the activity was paused before the answer came; an unsuccessful result followed by leaving keeps the draft; and a draft written under one mobile does not appear under another. It is still worth checking that loginUser is already set when this screen is created after a process restart. If it were filled later, the draft would be looked up under the anonymous keys.

@@ -3,10 +3,13 @@
  * success. appContext.feedBack runs on a background thread, and its result comes back to the UI
  * thread through a Handler. handleMessage shows either the server's message or a generic failure.
  * An empty content stops the send before any dialog appears.
+ * Text that was not sent is kept as a draft when the screen is left and is put back the next time
+ * it opens; a successful send discards the draft.
  */
 package info.evdedor.jimaoshop.activities;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,11 +25,21 @@
 
 /**
  * 意见反馈：填写内容（可留联系方式）并提交，成功后关闭。
+ * 未发送的内容会保存为草稿，下次打开时恢复。
  */
 public class EditFeedback extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    // Both keys are followed by draftOwner.
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_CONTACT = "contact_";
+
     private EditText etContent;
     private EditText etContact;
+    // Mobile of the logged-in user, or empty; keeps the drafts of different accounts apart.
+    private String draftOwner;
+    // Set once the server has accepted the feedback.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +47,52 @@
         setContentView(R.layout.activity_edit_feedback);
         etContent = (EditText) findViewById(R.id.etContent);
         etContact = (EditText) findViewById(R.id.etContact);
+        LoginUser user = AppContext.loginUser;
+        draftOwner = user != null && user.Mobile != null ? user.Mobile : "";
+        // A recreated screen gets its text back from savedInstanceState.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful send the fields still hold the text; it must not be stored again.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!drafts.contains(KEY_CONTENT + draftOwner)) {
+            return;
+        }
+        etContent.setText(drafts.getString(KEY_CONTENT + draftOwner, ""));
+        etContact.setText(drafts.getString(KEY_CONTACT + draftOwner, ""));
+        // The cursor goes behind the restored text, ready for more.
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT + draftOwner, etContent.getText().toString())
+                .putString(KEY_CONTACT + draftOwner, etContact.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_CONTENT + draftOwner)
+                .remove(KEY_CONTACT + draftOwner)
+                .apply();
     }
 
     public void send() {
@@ -71,6 +124,9 @@
                     NoDataResult result = (NoDataResult) msg.obj;
                     ToastUtils.show(EditFeedback.this, result.getMessage());
                     if (result.isSuccess()) {
+                        // The screen may have been paused, and the draft stored, during the send.
+                        sent = true;
+                        clearDraft();
                         finish();
                     }
                 }
